When a type code has no label of its own, MDATyp gives no sign of it. getTypBez and toString show the same generic fallback label for code 1, 99, -999 or any other unmapped code. Users and support cannot tell which code caused it, and code has no way to detect or reject such a value. Labels for unmapped codes should include the offending code. Callers should be able to check whether a code is a real type, or look one up strictly and get a clear error that names the code and the valid ranges. Known codes must behave exactly as today.

Today getTypResourcesId maps each MDA type, entity type and filter code to its own resource id. Any other code drops to `default: return 70489;`. The constructor builds its ResourceString from that id, and getTypBez passes it straight to the pool. An unmapped code never fails, which is right for a class that also wraps codes read from stored elements. The cost is that the result carries no trace of which code was unmapped. getMDATyp(999).toString() and getTypBez(999) both give the plain fallback text, and so do codes 1, 99 or -999. Anyone looking at a tree node or a header field that shows this label cannot tell which value produced it.

The second gap is that a caller has no way to ask whether a code is a real type. The only place that knows the valid codes is the switch in getTypResourcesId, and it hides unknown codes behind a valid id. A caller that wants to refuse a bad code has to copy the list of constants, and that copy drifts the next time a code is added.

I considered making getMDATyp or getTypResourcesId throw on unknown codes, and rejected both. getMDATyp is fed element.getMdaTyp() from persisted elements. getTypBez is fed group ids cast to int for root nodes. The constructor depends on the fallback so that every instance gets some label. Throwing there would turn a cosmetic problem into a crash on existing data. The lenient paths therefore stay lenient, and I only make their output say what happened. The strict path becomes a separate, opt-in lookup that a caller chooses when it wants to fail fast.

The fallback id 70489 becomes a private constant, UNKNOWN_TYP_RESOURCE_ID, and the default branch returns it. No mapped code uses 70489. The MDA and entity ids are all different from it, and the filter ids stop at 70488. That lets a public isKnownTyp(int) be defined as "getTypResourcesId does not return the fallback id". The switch stays the single source of truth, and a code added there later counts as known automatically. The comment on the constant states the invariant that no mapped code may use that id, because isKnownTyp depends on it.

On top of that I add getKnownMDATyp(int). It throws an IllegalArgumentException when isKnownTyp is false. Otherwise it simply returns getMDATyp(typ), so known MDA codes still come back as the cached instances and entity or filter codes as new instances, exactly as getMDATyp gives them. The message names the code and the valid ranges: MDA types 0 and 2-14, entity types 100-126 and 200-201, element filters 10000-10004. I checked that these ranges match the switch: 1 is absent, 113 sits inside 100-126 alongside its neighbours, and nothing between 127 and 199 is mapped.

For display, toString and getTypBez both append the code in parentheses when isKnownTyp is false. A small private helper, withTypCode, builds that suffix so the two places cannot drift apart. The label itself still comes from the same resource id as before. Only the suffix is new, and only for unmapped codes.

Take code 999 as an example. Today getTypBez(999) returns resPool.getString(70489), and getMDATyp(999).toString() returns the ResourceString for 70489. With the new lines, both return that same text followed by " (999)". getKnownMDATyp(999) throws with the message "Unknown MDATyp code 999: expected an MDA type (0, 2-14), an entity type (100-126, 200-201) or an element filter (10000-10004)". isKnownTyp(999) is false.

Now a known code, 6. getTypResourcesId(6) is still 73153. toString and getTypBez(6) return exactly what they return today, with no suffix. getKnownMDATyp(6) returns the same object as getMDATyp(6), and isKnownTyp(6) is true. getTypBez(120) still returns the plain site-dependent label, which is what the root key info text is built from. Display code that shows mdaTyp.toString() for known types sees no difference.

Code 0 deserves a specific look because it maps to resource id 0. That is still different from the fallback, so isKnownTyp(0) is true and the NOT_SET label keeps no suffix. PUBLIC (99) and CROSS_SITE_HEADER_ID (-999) are not in the switch, so isKnownTyp gives false for them. getKnownMDATyp rejects them too, and a label built for either now carries the code. getAttributs still routes 99 to MDAAttribute.getAttributs exactly as before, because I do not touch that method. I document in isKnownTyp that these two constants are not type codes in its sense.

Sorting needs a check, because compareTo compares toString values. Every list builder here adds only mapped codes, so their labels and their order stay exactly as they are. Only instances with unmapped codes change their sort key, by gaining a suffix, and those never appear in the lists built here. NOT_SET still sorts first, since compareTo checks the code before comparing text.

Side effects also stay as they were. isKnownTyp goes through getTypResourcesId, which may refetch the pool if the static field is null, and that is harmless. getTypBez still evaluates getTypResourcesId once for the label. The extra isKnownTyp call only repeats a switch lookup. The private no-arg constructor is unchanged and still unused by the factories.

Several comments have to follow the code. The class header comment now mentions the code-bearing fallback label, isKnownTyp and getKnownMDATyp. The constructor comment says that toString adds the code and points to getKnownMDATyp for rejecting codes. The getTypResourcesId comment names the constant where it used to name the bare fallback 70489. The toString comment explains the suffix in addition to its role in sorting.

A test should pin down several things. isKnownTyp must be true for 0, every code 2-14, 100-126, 200, 201 and 10000-10004, and false for 1, 15, 99, 127, 199, 202, 10005 and -999. getKnownMDATyp(6) must be the same instance as getMDATyp(6). getKnownMDATyp(1) must throw IllegalArgumentException with a message containing "1". getTypBez for a known code must equal the raw pool string for its id. For an unknown code it must equal that string plus " (code)". Finally, getMdaTyps and getEwTyps must keep their order. Such a test probably needs an initialised ResourcePool, so that still has to be checked.

@@ -3,7 +3,9 @@
  * list filters, each paired with a localized label. getMDATyp returns one cached instance per
  * known MDA type code and a new instance for any other code. The list builders create instances,
  * sort them with compareTo and return them for display. Labels come from getTypResourcesId, which
- * maps a code to a resource id that the shared ResourcePool or a ResourceString resolves. Equality
+ * maps a code to a resource id that the shared ResourcePool or a ResourceString resolves. A code
+ * without its own label gets a generic fallback label followed by the code itself; isKnownTyp
+ * tells such codes apart and getKnownMDATyp rejects them with a message naming the code. Equality
  * and hashing use only the numeric code, so a cached instance and a newly built one with the same
  * code are equal.
  */
@@ -89,6 +91,13 @@
 	public static final int CROSS_SITE_HEADER_ID = -999;
 
 	/**
+	 * Resource id of the generic label that getTypResourcesId returns for every code it does not
+	 * map. No mapped code may use this id, because isKnownTyp treats it as the mark of an unknown
+	 * code.
+	 */
+	private static final int UNKNOWN_TYP_RESOURCE_ID = 70489;
+
+	/**
 	 * The code this instance stands for. equals and hashCode read only this value.
 	 */
 	private int typ;
@@ -130,7 +139,8 @@
 	{
 		this.typ = typ;
 		// An unmapped code still gets a label id, because getTypResourcesId falls back to its
-		// default instead of failing.
+		// default instead of failing. toString adds the code to that label; callers that want to
+		// reject such a code use getKnownMDATyp instead.
 		this.text = new ResourceString(getTypResourcesId(typ));
 	}
 
@@ -201,6 +211,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether a code has its own label, that is whether it is one of the MDA type codes
+	 * 0 and 2 to 14, the entity type codes 100 to 126, 200 and 201, or the filter codes 10000 to
+	 * 10004. PUBLIC and CROSS_SITE_HEADER_ID are not type codes in this sense and give false.
+	 * @param typ the code to check
+	 * @return true if getTypResourcesId maps the code to its own label
+	 */
+	public static boolean isKnownTyp(int typ)
+	{
+		return getTypResourcesId(typ) != UNKNOWN_TYP_RESOURCE_ID;
+	}
+
+	/**
+	 * Like getMDATyp, but refuses a code without its own label instead of building an instance
+	 * that shows only the generic fallback label. Known codes give exactly what getMDATyp gives,
+	 * including the cached instances for the MDA type codes.
+	 * @param typ the code to look up
+	 * @return the instance for the code
+	 * @throws IllegalArgumentException if isKnownTyp is false for the code
+	 */
+	public static MDATyp getKnownMDATyp(int typ)
+	{
+		if (!isKnownTyp(typ))
+			throw new IllegalArgumentException("Unknown MDATyp code " + typ
+					+ ": expected an MDA type (0, 2-14), an entity type (100-126, 200-201)"
+					+ " or an element filter (10000-10004)");
+		return getMDATyp(typ);
+	}
+
 
 	/**
 	 * @return int Returns the typ.
@@ -219,8 +258,22 @@
 	public String toString()
 	{
 		// Delegates to the ResourceString chosen at construction. Sorting by compareTo depends on
-		// this text.
+		// this text. A code without its own label shows the generic fallback label followed by the
+		// code, so an unexpected code can be recognised wherever the type is displayed.
+		if (!isKnownTyp(this.typ))
+			return withTypCode(text.toString(), this.typ);
 		return text.toString();
+	}
+
+	/**
+	 * Appends the code to a fallback label, for example "label (999)".
+	 * @param label the resolved fallback label
+	 * @param typ the unmapped code
+	 * @return the label followed by the code in parentheses
+	 */
+	private static String withTypCode(String label, int typ)
+	{
+		return label + " (" + typ + ")";
 	}
 
 	/**
@@ -597,8 +650,11 @@
 	public static String getTypBez(int mdatyp)
 	{
 		// Resolves the label immediately through the pool, while instances hold a ResourceString
-		// built from the same id.
-		return resPool.getString(getTypResourcesId(mdatyp));
+		// built from the same id. As in toString, an unmapped code is added to the fallback label.
+		String bez = resPool.getString(getTypResourcesId(mdatyp));
+		if (!isKnownTyp(mdatyp))
+			return withTypCode(bez, mdatyp);
+		return bez;
 	}
 	
 	public static int getTypResourcesId(int mdatyp)
@@ -610,7 +666,8 @@
 		int bezId = 0;
 		// MDA and entity codes set bezId and break to the final return, while filter codes and
 		// unmapped codes return directly. For example, 6 gives 73153, 10002 gives 70486, and an
-		// unmapped code such as 999 falls to the default 70489. Codes 7 and 113 share one id, so
+		// unmapped code such as 999 falls to the default UNKNOWN_TYP_RESOURCE_ID (70489), which
+		// isKnownTyp relies on never being a mapped id. Codes 7 and 113 share one id, so
 		// MDA_TYP_INSTRUKTION and EW_TYP_INSTRUKTION get the same label. Code 0 gives id 0.
 		switch (mdatyp)
 		{
@@ -666,7 +723,7 @@
 		case 10003: return 70487;
 		case 10004: return 70488;
 
-		default: return 70489;
+		default: return UNKNOWN_TYP_RESOURCE_ID;
 		}
 		return bezId;
 	}
